Device setup after service discovery runs on a fixed clock: each request goes out 500 ms after the previous one, whether or not the device has answered. A slow device can lose a step such as the response notifications or the sample rate, a fast one waits 2.5 seconds for ECG data, and the remaining steps still fire after a disconnect. Setup should follow the device's own answers, still get past a step that is never answered, and stop when the device disconnects or is turned away. Commands and their order stay the same; ECG data may start sooner.

After discovery, the callback asks for a faster connection, reads the manufacturer name at once and then posts five Runnables at 500, 1000, 1500, 2000 and 2500 ms. They enable the response notifications, send the MAC-derived command, send the sample-rate command, read the battery and enable the ECG notifications. The comment there gives the reason for the spacing: Android's GATT client handles one outstanding request at a time. The delays are a guess at how long each request takes, and nothing in the code checks that guess.

The guess fails in both directions. Suppose the manufacturer name takes 700 ms to arrive. At 500 ms the response-notification step runs while that read is still outstanding. Android refuses a request made while another is in flight, and the Runnable returns nothing, so nobody learns of the refusal. The step is simply gone, and the connection carries on without it. The same can happen to the sample-rate command if the exchange before it is slow.

In the other direction, suppose every exchange takes 50 ms. The name is back after 50 ms, yet the next request waits until 500, and ECG notifications are not requested until 2500. Almost all of that time is idle. If each step starts on the previous answer, the response notifications go out at about 50 ms. The two commands each need a write and a read back, about 100 ms apiece, so the ECG notifications are requested at about 350 ms.

The clock also ignores the connection itself. The disconnect handler only logs, so Runnables posted before a drop still run against the old GATT object. If the same device reconnects quickly, leftover steps from the first discovery can fall among those of the second and compete for the single request slot.

Everything needed to follow the device is already delivered to this callback: completed characteristic writes, completed descriptor writes and incoming values. So I want each step to name the characteristic whose answer completes it, and the sequence to start the next step when that answer arrives. The requests and their order stay exactly as they are; only what triggers them changes.

The obvious cheaper fix is a larger delay. It lowers the odds of a collision but makes every connection slower, and it still has no notion of completion. Calling the next request straight from each callback would also work, but it would scatter the order over four methods. Keeping the steps together in the discovery method, in sending order, leaves the sequence as readable as it is today.

The write steps need care, because the write handler reads the same characteristic back after every write. That read occupies the request slot too, so treating the write confirmation as the end of the step would make the next request collide with the read back. A command step therefore ends when the value comes in under the write UUID, which gets its own branch in the value handler. If the read cannot be started at all, for instance because the characteristic is not readable, the boolean result of readCharacteristic says so and the step ends right there.

The notification steps end on the descriptor write, with the descriptor's own characteristic telling the two apart. I deliberately do not end a step from the ECG data branch. Those values arrive continuously during a session, and posting a message for each one to a sequence that has already finished would be waste.

Some answers will never come: the battery service may be missing, or a read may fail in a way the connection layer probably does not pass on. Each step therefore gets a limit of 1000 ms, after which the next one starts. With a missing battery service the ECG notifications go out one second later than they otherwise would, which on a device answering in 50 ms is still well ahead of the present 2500. A device that answers nothing at all reaches its sixth and last step at 5000 ms instead of 2500, and I accept that because such a connection has little to deliver anyway.

Late answers after a timeout are mostly harmless, since the UUID no longer matches the pending step and they are ignored. The exception is the pair of commands, which share the write characteristic. If the MAC-derived command stays unanswered for over a second, the sample-rate write may be refused, and the late read back is then taken as its answer. Today the same loss already happens once that exchange outlasts the 500 ms gap, so this narrows the window without closing it. Closing it would need a retry scheme, which I leave out.

The GATT callbacks probably arrive on a different thread from the one mHandler is bound to. I keep the sequence free of locks by letting only that handler's thread touch it: starting, answering and dropping are all posted there. Posted messages keep their order, so a disconnect reported after a discovery always drops the sequence that discovery started. The timeout is posted before the request is sent, so even an immediate answer finds something to cancel.

The running sequences are kept per BluetoothDevice and not in a single field. Today every Runnable captures its own bleGatt, so one definition can set up two devices side by side, and a single field would let the second cut off the first. A new discovery of the same device replaces its earlier sequence. When the manufacturer name lacks the expected prefix, the code asks for a disconnect as before and now drops the setup as well; otherwise the arriving name would immediately release the next request to a device that has just been turned away. The check itself does not change.

One effect deserves a mention for callers. The sample-rate array is still picked up at the moment its step runs, but that moment can now come well before 1500 ms. The application code creates the device object, chooses the rate and then connects, or chooses it right after registering the device, so it is set long before discovery. A rate chosen once the command has gone out waits for the next discovery, exactly as now, and the comments that speak of the 1500 and 2500 ms marks have to say so in terms of steps.

A test with a fake GATT and a controllable looper should pin down a few things. With prompt answers, the six requests go out in today's order, each only after the previous answer, and no request follows a command until its read back arrives. With the battery answer withheld, the ECG notifications are requested 1000 ms after the battery read. After a disconnect or a wrong manufacturer name, nothing further is sent, and after a second discovery only the new GATT object sees requests. On real hardware it still has to be checked that the device accepts the two commands in close succession, since until now it has always had half a second between them.

@@ -1,7 +1,8 @@
 /*
  * Drives one BLE ECG device once the connection layer reports its GATT services.
- * mBleDeviceCallback raises connection priority, reads the manufacturer name, then posts timed
- * steps on mHandler: response notifications, a MAC-derived command, the sample-rate command, a
+ * mBleDeviceCallback raises connection priority, then works through setup steps on mHandler, each
+ * begun when the one before is answered or out of time: the manufacturer name read, response
+ * notifications, a MAC-derived command, the sample-rate command, a
  * battery read and ECG notifications. Incoming values return through the same callback. It passes
  * ECG payloads to the supplied BleManagerCallback, caches the battery level and disconnects
  * devices whose manufacturer name fails the prefix check. setSampleRate only chooses which command
@@ -24,7 +25,11 @@
 import com.meldarix.api.BleManagerCallback;
 import com.meldarix.api.EcgSampleRate;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 
 public class EcgBleDevice {
@@ -70,7 +75,7 @@
 
     /**
      * Maps each EcgSampleRate to its command array, and null or any unlisted value falls back to
-     * the 512 Hz 16-bit command. The array is read only when the 1500 ms step runs, so a call made
+     * the 512 Hz 16-bit command. The array is read only when the sample-rate step runs, so a call made
      * after that affects only the next discovery.
      */
     public void setSampleRate(EcgSampleRate sr) {
@@ -105,6 +110,7 @@
         @Override
         public void onDisconnectDevice(BluetoothDevice device) {
             Log.i(TAG, "onDisconnectDevice ");
+            replaceSetup(device, null);
         }
 
         @Override
@@ -122,23 +128,30 @@
                 }
             }
 
-            // Issued at once, so the manufacturer check can end the connection early in the
+            // Android's GATT client handles one outstanding request at a time, so each step waits
+            // for the answer to the one before it. Each step reuses the bleGatt and service list
+            // captured here.
+            SetupSequence setup = new SetupSequence();
+
+            // Comes first, so the manufacturer check can end the connection early in the
             // sequence.
-            readManufacturerName(bleGatt);
-
-            // Android's GATT client handles one outstanding request at a time, so the steps are
-            // spaced 500 ms apart (500, 1000, 1500, 2000, 2500) instead of being issued back to
-            // back. Each Runnable reuses the bleGatt and service list captured here.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            setup.steps.add(new SetupStep(UUID_MANUFACTURER_NAME_CHARACTERISTIC) {
+                @Override
+                void send() {
+                    readManufacturerName(bleGatt);
+                }
+            });
+
+            setup.steps.add(new SetupStep(UUID_ECG_RESPONSE_NOTIFY_CHARACTERISTIC) {
+                @Override
+                void send() {
                     setNotify(bleGatt, UUID_ECG_RESPONSE_NOTIFY_CHARACTERISTIC);
                 }
-            }, 500);
-
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            });
+
+            setup.steps.add(new SetupStep(UUID_ECG_WRITE_CHARACTERISTIC) {
+                @Override
+                void send() {
                     // Sums the six MAC octets read as hex. For example, 10:20:30:40:50:60 gives
                     // 16+32+48+64+80+96 = 336 = 0x0150, which is sent as CC 01 50. The largest
                     // possible sum, 6 × 255 = 1530, still fits in the two bytes.
@@ -154,21 +167,21 @@
 
                     writeCommand(bleGatt, cmd);
                 }
-            }, 1000);
-
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            });
+
+            setup.steps.add(new SetupStep(UUID_ECG_WRITE_CHARACTERISTIC) {
+                @Override
+                void send() {
                     // Sends whatever array sampleRate points to at this moment, not the one set
                     // when discovery began.
                     writeCommand(bleGatt, sampleRate);
                 }
-            }, 1500);
-
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Reads the battery level before ECG notifications are enabled at 2500 ms.
+            });
+
+            setup.steps.add(new SetupStep(UUID_BATTERY_CHARACTERISTIC) {
+                @Override
+                void send() {
+                    // Reads the battery level before ECG notifications are enabled by the last step.
                     // This way the first ECG frames normally carry a read level rather than the
                     // initial 0.
                     List<BluetoothGattService> gattSwServices = gattServices;
@@ -181,31 +194,33 @@
                         }
                     }
                 }
-            }, 2000);
-
-
-            // Enabled last, after the device has already received the MAC-derived and sample-rate
-            // commands.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            });
+
+            // Enabled last, after the MAC-derived and sample-rate command steps.
+            setup.steps.add(new SetupStep(UUID_ECG_NOTIFY_CHARACTERISTIC) {
+                @Override
+                void send() {
                     setNotify(bleGatt, UUID_ECG_NOTIFY_CHARACTERISTIC);
                 }
-            }, 2500);
-
-
+            });
+
+            replaceSetup(device, setup);
         }
 
         @Override
         public void onReceiveCharacteristicWrite(BluetoothGatt bleGatt, BluetoothGattCharacteristic characteristic, BluetoothDevice device) {
             // Every completed write is followed by a read of the same characteristic. The command
             // is therefore read back and arrives in onUpdateValueForCharacteristic under the write
-            // UUID, which none of its branches handle.
-            bleGatt.readCharacteristic(characteristic);
+            // UUID, which completes the setup step. If the read cannot start, nothing more will
+            // arrive and the step is complete here.
+            if (!bleGatt.readCharacteristic(characteristic)) {
+                finishSetupStep(device, characteristic.getUuid());
+            }
         }
 
         @Override
         public void onReceiveDescriptorWrite(BluetoothGatt bleGatt, BluetoothGattDescriptor descriptor, BluetoothDevice device) {
+            finishSetupStep(device, descriptor.getCharacteristic().getUuid());
         }
 
         @Override
@@ -240,6 +255,10 @@
                         intBatteryValue = 0;
                     }
                 }
+                finishSetupStep(device, UUID_BATTERY_CHARACTERISTIC);
+            } else if (UUID_ECG_WRITE_CHARACTERISTIC.equals(characteristic.getUuid())) {
+                // command read back after its write
+                finishSetupStep(device, UUID_ECG_WRITE_CHARACTERISTIC);
             } else if (UUID_MANUFACTURER_NAME_CHARACTERISTIC.equals(characteristic.getUuid())){
                 byte[] value = characteristic.getValue();
                 if (value != null && value.length > 0) {
@@ -250,12 +269,85 @@
                     // it open.
                     if (!(new String(value).startsWith("GSH"))) {
                         bleGatt.disconnect();
+                        replaceSetup(device, null);
                     }
                 }
+                finishSetupStep(device, UUID_MANUFACTURER_NAME_CHARACTERISTIC);
             }
 
         }
     };
+
+    // Longest wait for the answer to a setup step before the next step starts
+    private static final long SETUP_STEP_TIMEOUT_MS = 1000;
+
+    // Setup sequence of each device, touched only on the thread of mHandler
+    private final Map<BluetoothDevice, SetupSequence> setups = new HashMap<BluetoothDevice, SetupSequence>();
+
+    // One setup request, completed by an answer for the characteristic answerUuid
+    private abstract static class SetupStep {
+        final UUID answerUuid;
+
+        SetupStep(UUID answerUuid) {
+            this.answerUuid = answerUuid;
+        }
+
+        abstract void send();
+    }
+
+    // Setup steps of one connection, sent one at a time in the order they were added
+    private class SetupSequence implements Runnable {
+        final Queue<SetupStep> steps = new ArrayDeque<SetupStep>();
+        private SetupStep pending;
+
+        // Starts the next step, either directly or because the pending one ran out of time
+        @Override
+        public void run() {
+            pending = steps.poll();
+            if (pending != null) {
+                mHandler.postDelayed(this, SETUP_STEP_TIMEOUT_MS);
+                pending.send();
+            }
+        }
+
+        // Answers that do not belong to the pending step are ignored
+        void onAnswer(UUID uuid) {
+            if (pending != null && pending.answerUuid.equals(uuid)) {
+                mHandler.removeCallbacks(this);
+                run();
+            }
+        }
+    }
+
+    // Drops the device's current setup sequence and starts the given one, if any
+    private void replaceSetup(final BluetoothDevice device, final SetupSequence setup) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SetupSequence previous = setups.remove(device);
+                if (previous != null) {
+                    mHandler.removeCallbacks(previous);
+                }
+                if (setup != null) {
+                    setups.put(device, setup);
+                    setup.run();
+                }
+            }
+        });
+    }
+
+    // Reports an answer to the device's setup sequence
+    private void finishSetupStep(final BluetoothDevice device, final UUID uuid) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SetupSequence setup = setups.get(device);
+                if (setup != null) {
+                    setup.onAnswer(uuid);
+                }
+            }
+        });
+    }
 
     // BLE device definition bound to the callback above
     public BleDevice bleDevice = new BleDevice(deviceName, UUID_DEVICE_INFORMATION_SERVICE.toString(), mBleDeviceCallback);
